The avatar tests only ever show one address per test, and the failure case accepts any error at all. Nothing checks that an avatar already on screen loads the new picture when its address changes, which is what a user sees after replacing a profile photo. The missing-picture test would also pass if the wrong address were requested or the request never reached the backend. Please cover the changed address, and have the missing case confirm what was asked for and that no image was kept. Pictures should always come from the backend, never from disk leftovers.

The present tests follow one pattern. `show` builds an activity and sets a `ProfileAvatar` whose address is fixed by the `path` parameter, and the test then waits. Because the content captures a plain argument, nothing can alter the address once the avatar is composed. Every test therefore covers only a first composition, and a composable that loaded its first address and ignored all later ones would pass them all.

The missing case is weak in another way. `missingAvatarReportsTheError` shows `/images/5.jpg` and waits until `errors > 0`, and that is the whole check. Suppose the avatar asked for `/images/50.jpg` by mistake and the backend had nothing there: `errors` becomes 1 and the test passes. The same holds if the connection fails before any request arrives. With the request checked, the first mistake fails on comparing `/images/5.jpg` with `/images/50.jpg`, and the second fails because the wait for a first request runs out.

To change the address of a live avatar I keep the path in Compose state, `shownPath`, which the content lambda reads. `show` sets it before building the activity, and `switchTo` sets it afterwards. Calling `show` twice would be simpler, but it builds a second activity with a second avatar, which proves only that two separate first compositions work. That is the situation already covered, not the one a user meets after replacing a photo.

`switchTo` also calls `rule.waitForIdle()`. The composition probably runs on the clock of the compose test rule, so a state write alone may not be applied while `waitFor` polls its condition. Asking the rule to become idle gets the recomposition done first, and the existing wait then takes care of the answer that Coil delivers on the main looper. I prefer that to a longer timeout, which would not help if no recomposition ever happened.

The success checks are worth sharing, since the new case needs them twice. The present test waits for a request, compares its path, then waits until the address is among the memory cache keys or an error has arrived, and finally expects zero errors. I keep all of these in that order. `assertRequested` covers the request and `assertLoaded` adds the cache and error part. The request number has to be a parameter, because a condition of `requestCount > 0` is already true when the second address is set. Waiting for `requestCount >= 2` is what shows that the change caused a new request. It also matters that the wait comes before `takeRequest()`, which blocks when nothing has arrived, so a lost request ends in a failed wait and not in a hanging test.

For the changed address the values run like this. Two images are served, the avatar first shows `/images/0.jpg`, and the count reaches 1 with that path. After the switch to `/images/1.jpg` the count must reach 2, the next recorded path must be `/images/1.jpg`, and that address must appear in the memory cache with `errors` still 0. If the avatar held on to its first address, the count would stay at 1 and the wait would give up after its 10_000 limit. This relies on the stand-in serving its images by position; that is probably so, given that the first image added answers at `/images/0.jpg`, but I still have to confirm it.

The loader deserves a look as well. It replaces only the decoder and leaves the disk cache at Coil's default, which may outlive a single test. With more tests storing images, a leftover entry or a cache directory that has since gone could decide a result that is meant to depend on the backend. Building the loader with `diskCache { null }` rules that out. The memory cache is untouched, and it has to be, because the success check reads it.

In the missing case I also assert that the address is absent from the memory cache once the error has arrived. I do not pin the callback to exactly one call: the present test asks only for at least one, and whether a recomposition may report again is a question for the composable itself.

I leave out the switch from a missing picture to a present one. Whether the avatar recovers from its fallback probably depends on how `ProfileAvatar` remembers a failure, and the intended behaviour should be settled there before a test fixes it. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the changed path and the absent disk cache too.

@@ -1,8 +1,9 @@
 /*
  * Renders ProfileAvatar in a bare Robolectric activity and points it at a local BackendStandIn
- * server. One test checks that an image served at a path is requested and ends up in Coil's memory
- * cache. The other checks that a path with no image reaches the error callback. Before each test,
- * Coil's singleton loader is replaced so that decoding goes through BitmapFactory.
+ * server. The tests check that an image served at a path is requested and ends up in Coil's memory
+ * cache, that a changed path is loaded in its turn, and that a path with no image reaches the error
+ * callback. Before each test, Coil's singleton loader is replaced so that decoding goes through
+ * BitmapFactory and no image is kept on disk.
  */
 package app.account.ui
 
@@ -11,11 +12,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.unit.dp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -48,29 +53,69 @@
     @After fun stop() = backend.stop()
 
     /** Robolectric's ImageDecoder decodes nothing (legacy graphics): images are decoded with BitmapFactory, as on older devices. */
-    @Before fun decodeWithBitmapFactory() = SingletonImageLoader.setUnsafe { ImageLoader.Builder(it).components { add(BitmapFactoryDecoder.Factory()) }.build() }
+    // No disk cache: every avatar has to come from the backend.
+    @Before fun decodeWithBitmapFactory() = SingletonImageLoader.setUnsafe { ImageLoader.Builder(it).diskCache { null }.components { add(BitmapFactoryDecoder.Factory()) }.build() }
 
-    private fun show(path: String) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        .setContent { ProfileAvatar(Uri.parse(backend.server.url(path).toString()), { errors++ }, Modifier.size(48.dp)) }
+    /** The path the avatar points at. It is Compose state, so a new value recomposes the avatar on screen. */
+    private var shownPath by mutableStateOf("")
+
+    private fun show(path: String) {
+        shownPath = path
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { ProfileAvatar(Uri.parse(backend.server.url(shownPath).toString()), { errors++ }, Modifier.size(48.dp)) }
+    }
+
+    /** Points the avatar already on screen at another path. */
+    private fun switchTo(path: String) {
+        shownPath = path
+        rule.waitForIdle()
+    }
 
     // Coil answers on the main looper, which Robolectric runs only when asked.
     private fun waitFor(condition: () -> Boolean) = waitForState(10_000, condition = condition)
 
-    @Test fun avatarIsFetchedFromTheBackend() {
+    private fun serveImage() {
         backend.images += ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        show("/images/0.jpg")
-        waitFor { backend.server.requestCount > 0 }
-        assertEquals("/images/0.jpg", backend.server.takeRequest().path)
-        val url = backend.server.url("/images/0.jpg").toString()
+    }
+
+    private fun isCached(path: String): Boolean {
+        val url = backend.server.url(path).toString()
+        return SingletonImageLoader.get(RuntimeEnvironment.getApplication()).memoryCache!!.keys.any { it.key == url }
+    }
+
+    /** Waits for the backend's request number [count], counted from 1, and checks that it asks for [path]. */
+    private fun assertRequested(path: String, count: Int) {
+        waitFor { backend.server.requestCount >= count }
+        assertEquals(path, backend.server.takeRequest().path)
+    }
+
+    private fun assertLoaded(path: String, count: Int) {
+        assertRequested(path, count)
         // Success means the decoded image sits in Coil's memory cache under the request URL. Also
         // stopping when an error arrives keeps a failed load from waiting out the full 10 s, and
         // the next assertion then reports the failure.
-        waitFor { SingletonImageLoader.get(RuntimeEnvironment.getApplication()).memoryCache!!.keys.any { it.key == url } || errors > 0 } // decoded, or failed
+        waitFor { isCached(path) || errors > 0 } // decoded, or failed
         assertEquals(0, errors)
+    }
+
+    @Test fun avatarIsFetchedFromTheBackend() {
+        serveImage()
+        show("/images/0.jpg")
+        assertLoaded("/images/0.jpg", 1)
+    }
+
+    @Test fun changedAvatarIsFetchedInItsTurn() {
+        repeat(2) { serveImage() }
+        show("/images/0.jpg")
+        assertLoaded("/images/0.jpg", 1)
+        switchTo("/images/1.jpg")
+        assertLoaded("/images/1.jpg", 2)
     }
 
     @Test fun missingAvatarReportsTheError() {
         show("/images/5.jpg")
+        assertRequested("/images/5.jpg", 1)
         waitFor { errors > 0 }
+        assertFalse(isCached("/images/5.jpg"))
     }
 }
